Today the session creation time can only be read as a string, whatever type the `gmtCreate` attribute holds. A `Date` comes out in its `toString` form and a number comes out as digits. Callers cannot compare or subtract it reliably.

Please add a way to read the creation time as epoch milliseconds. It should return nothing when the value cannot be understood, and leave the existing string accessor exactly as it is.

`getGmtCreate` reads the `gmtCreate` attribute and passes it through `String.valueOf`, returning null only when the attribute is absent. That is fine for display or for forwarding the value as text. It is awkward for anything that treats the value as a point in time. The result depends on how the session writer stored it. A `Long` of 1700000000000 gives the string "1700000000000". A `java.util.Date` gives something like "Tue Nov 14 ..." in the JVM's default zone. A caller wanting a session age would have to guess the format and parse it again. The caller in the user extension probably only forwards the string, but any new use that needs a number has no clean entry point.

I want a sibling accessor that returns a `Long` of epoch milliseconds. It handles the shapes the attribute plausibly takes:
- a `Number` is converted with `longValue()`;
- a `Date` is converted with `getTime()`, which also covers `java.sql.Timestamp` since it extends `Date`;
- a `String` is trimmed and parsed with `Long.valueOf`.

Anything else returns null, and so does a string that is not a plain integer. I considered changing `getGmtCreate` itself to normalise `Date` values into millisecond strings. That would silently change what existing callers receive, and the string may well be passed on to a server that expects today's form, so I leave it untouched. I also considered falling back to `HttpSession.getCreationTime()` when the attribute is missing. The container's creation time is not the same thing as the application's `gmtCreate` value, so mixing them would hide the difference. The new method returns null there instead, matching how `getGmtCreate` treats a missing attribute.

For edge cases:
- An empty or whitespace-only string throws `NumberFormatException` inside the parse. It is caught and gives null rather than escaping to the request path.
- A `Double` such as 1.7E12 is truncated by `longValue()`. That is acceptable for a timestamp.
- A string like "1700000000000.0" is not accepted and gives null. I keep the parse strict rather than guessing.

I do not log the parse failure. A bad format is not an error the SDK can act on, and the return value already signals it.

The only other change is importing `java.util.Date` next to the existing `java.util.Map` import. No existing signature or behaviour changes, so every current call keeps compiling and returns what it returns today.

A test should pin these inputs:
- a `Long` attribute of 1700000000000 returns 1700000000000;
- a `Date` built from 1700000000000 returns the same value, while `getGmtCreate` on it still returns the `Date.toString` text;
- the string " 1700000000000 " returns 1700000000000 because it is trimmed;
- the string "abc", an empty string, a missing attribute, and an attribute of some unrelated type such as a `Map` all return null.

@@ -5,6 +5,7 @@
  */
 package com.alibaba.security.bx.sdk.utils;
 
+import java.util.Date;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +41,28 @@
             return null;
         }
         return String.valueOf(gmtCreate);
+    }
+
+    /**
+     * 获取session被创建的时间(毫秒数)，无法识别时返回null
+     */
+    public static Long getGmtCreateMillis(HttpSession session) {
+        Object gmtCreate = session.getAttribute("gmtCreate");
+        if (gmtCreate instanceof Number) {
+            return ((Number) gmtCreate).longValue();
+        }
+        if (gmtCreate instanceof Date) {
+            return ((Date) gmtCreate).getTime();
+        }
+        if (gmtCreate instanceof String) {
+            String text = ((String) gmtCreate).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
